The play view can only report single taps. Every release that stays within the touch slop runs the tap callback at once, so a quick double tap arrives as two separate taps, and a screen that wants its own double-tap action has no way to tell them apart.

Let a screen optionally register a double-tap callback. Two quick taps close together should run it once, without the single-tap callback. While it is registered, a lone tap may be reported after the system double-tap delay, but must not be lost while the view stays attached. Screens that register nothing must see no change.

The tap path today is a single statement. On ACTION_UP, when neither weighted delta exceeds touchSlop, the view runs tapListener and returns true. Nothing about the tap is remembered, so the next one is judged from scratch. Two fast taps are therefore two runs of the same Runnable, and if that Runnable toggles something, the second run undoes the first.

A caller cannot repair this well from outside. tapListener is a plain Runnable, so it receives neither a position nor a time, and by the time the second run comes the first has already had its effect. Telling one tap from two means holding the first back for a moment, and the place that knows where presses land is this view. So the distinction belongs here, next to tapListener, as a second optional Runnable of the same shape.

The hard requirement is that nothing moves for a caller that does not ask. CSJDramaPlayFragment assigns tapListener on the container view, and that assignment has to keep meaning an immediate run on release. I therefore make the whole waiting mechanism depend on doubleTapListener being non-null. With it null, a tap goes through handleTap, finds nothing pending and runs tapListener in the same call, exactly where it runs now, and the branch still returns true.

With a double-tap listener set, the first tap is parked: I record its down point, set tapPending and post a Runnable for the system double-tap timeout. If nothing follows, that Runnable delivers the single tap. If a second tap completes while the first is still pending, the parked one is dropped and doubleTapListener runs instead. The delay on lone taps is the unavoidable price, and it is worth stating in the property's documentation, because a screen that opts in will feel it.

The platform's GestureDetector is the obvious alternative, but it would bring its own idea of slop and its own tap rules beside the ones already here. This view halves the horizontal part before comparing it with touchSlop, and a second classifier could easily disagree with that about what a tap is. Keeping the present test as the only definition of a tap and counting its results is smaller and cannot contradict itself.

The other simple option is to run tapListener at once and then run the double-tap action on top of it. That avoids the delay, but a double tap would still trigger the single-tap action first, which is just what a screen with two distinct actions does not want.

Take a timeout of 300 ms and two taps at the same point, the first released at time 0, the second pressed at 180 and released at 260. Under the present lines tapListener runs at 0 and again at 260. Under the new lines, with both listeners set, nothing runs at 0, and at 260 doubleTapListener runs once while tapListener does not run at all. With only tapListener set, the result is still one run at 0 and one at 260.

The timeout is meant to limit the gap between the taps, not the length of the second press. If the posted Runnable kept its first deadline, a press at 250 released at 320 would miss, although the finger came back in time. So when a press lands near the parked tap, I restart the wait. In that example the deadline moves to 550 and the release at 320 counts as a double tap. A press at 180 that is held until 600 passes its new deadline of 480: the first tap is delivered then, and the release at 600 starts a fresh wait of its own.

Restarting the wait is also safer than cancelling it on the second press and trusting the release to settle things. A child that asks its parent not to intercept, or a cancelled gesture, can mean this view never sees that ACTION_UP. Had the Runnable been removed by then, the first tap would vanish. With the wait merely extended, it fires on its own whatever becomes of the second gesture.

Distance needs a rule too, since two quick taps at opposite sides are two taps. I compare the down points on each axis with the platform's scaled double-tap slop, which suits the per-axis checks already used here. With a slop of 300 px, a first press at x 200 and a second at x 900 differ by 700, so the first tap is delivered as soon as the second press lands, and the second then starts its own wait. The order of the two is kept.

A release that turns out to be a drag also has to settle a parked tap. Otherwise a tap, a short fling and another tap could be read as a double tap around the fling. Delivering the pending tap at the top of the over-slop branch closes that. It sits before the direction checks, so their decisions about passing the gesture on or taking it are unaffected, and it does nothing when no tap is pending.

A posted Runnable brings a lifetime question that the immediate call never had. If the view leaves its window within the wait, a late run could reach a screen that is already being torn down. I drop the pending tap on detach rather than deliver it there, since acting on a screen that is going away is worse than losing that one tap. Listeners can also change during the wait. tapListener is read when the tap is delivered, so a replaced or cleared listener is respected. If doubleTapListener is cleared between the two taps, handleTap delivers the parked tap first and then the new one, so both still count as single taps.

After a double tap nothing stays pending, so a third quick tap starts again as a possible single tap and does not pair with the second. That keeps the rule easy to state: taps are consumed in pairs. The comments that promise a run on ACTION_UP need to follow, because that promise now holds only when no double-tap listener is set. The header summary and the documentation of tapListener both say so.

Tests should first pin the unchanged case: with only tapListener set, a tap runs it before onInterceptTouchEvent returns, and the call returns true. With both set, and a controlled looper clock, I would check a lone tap after the timeout, a close pair giving one double-tap run and no single run, a distant pair giving two single runs, a tap followed by a drag giving one single run, and a detach during the wait giving none. A second press held past the restarted deadline deserves its own case, since that is where a tap could most easily be lost or counted twice.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a drag or tap over the child views should be taken from them. ACTION_DOWN
  * records the start point, each ACTION_MOVE reclassifies the latest step in horizontalSwipe, and
- * ACTION_UP weighs the total displacement to pass the gesture on, take it, or treat it as a tap
- * that runs tapListener. No event before ACTION_UP is intercepted, so children receive the whole
- * move stream.
+ * ACTION_UP weighs the total displacement to pass the gesture on, take it, or treat it as a tap.
+ * A tap runs tapListener at once, unless doubleTapListener is set; then it waits for a possible
+ * second tap first. No event before ACTION_UP is intercepted, so children receive the whole move
+ * stream.
  */
 package com.syvetor.drama.play.csj
 
@@ -49,9 +50,38 @@
     private var lastMoveY = 0F
 
     /**
-     * Run on ACTION_UP when the gesture never left touchSlop on either axis.
+     * Run when a gesture ends within touchSlop on both axes. Without a doubleTapListener this
+     * happens directly on ACTION_UP; with one, only once a second tap can no longer follow.
      */
     var tapListener: Runnable? = null
+
+    /**
+     * Run once, instead of tapListener, when two taps follow each other quickly and close together.
+     * Setting it delays single taps by the system double tap timeout.
+     */
+    var doubleTapListener: Runnable? = null
+
+    /**
+     * Largest distance in pixels, per axis, between the down points of two taps that form a pair.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * Milliseconds a tap waits for the next press, and that press for its release.
+     */
+    private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+
+    /**
+     * True while a first tap is held back; tapX and tapY are then its down point.
+     */
+    private var tapPending = false
+    private var tapX = 0F
+    private var tapY = 0F
+
+    /**
+     * Posted with doubleTapTimeout to deliver the held back tap when no second one completes.
+     */
+    private val pendingTap = Runnable { flushPendingTap() }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -60,6 +90,64 @@
         edgeThreshold = height / 4
     }
 
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a tap still waiting must not reach its listener later.
+        cancelPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for a finished tap. Runs tapListener directly when nobody wants double taps,
+     * otherwise completes a pair or starts waiting for the second tap.
+     */
+    private fun handleTap() {
+        val doubleTap = doubleTapListener
+        if (doubleTap == null) {
+            // The listener may have been cleared during the wait; the first tap still counts.
+            flushPendingTap()
+            tapListener?.run()
+        } else if (tapPending) {
+            cancelPendingTap()
+            doubleTap.run()
+        } else {
+            tapPending = true
+            tapX = downX
+            tapY = downY
+            postDelayed(pendingTap, doubleTapTimeout)
+        }
+    }
+
+    /**
+     * Called for a new press. Near the waiting tap it restarts the wait, so the finger has time to
+     * lift again; farther away it cannot form a pair and the waiting tap is delivered.
+     */
+    private fun checkSecondPress() {
+        if (!tapPending) {
+            return
+        }
+        if (abs(downX - tapX) <= doubleTapSlop && abs(downY - tapY) <= doubleTapSlop) {
+            removeCallbacks(pendingTap)
+            postDelayed(pendingTap, doubleTapTimeout)
+        } else {
+            flushPendingTap()
+        }
+    }
+
+    /**
+     * Delivers the waiting tap, if any, as a single tap.
+     */
+    private fun flushPendingTap() {
+        if (tapPending) {
+            cancelPendingTap()
+            tapListener?.run()
+        }
+    }
+
+    private fun cancelPendingTap() {
+        removeCallbacks(pendingTap)
+        tapPending = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
         when (ev?.action) {
@@ -71,6 +159,7 @@
                 downY = ev?.y!!
                 lastMoveX = ev?.x!!
                 lastMoveY = ev?.y!!
+                checkSecondPress()
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -163,6 +252,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + deltaY
 
                 if (deltaX > touchSlop || deltaY > touchSlop) {
+                    // A drag cannot be the second tap, so a waiting first tap is delivered now.
+                    flushPendingTap()
                     if (deltaY > deltaX) {
                         // A mainly vertical gesture longer than a quarter of the height is left to
                         // the children.
@@ -180,9 +271,9 @@
                     // dispatch rules the child then gets ACTION_CANCEL instead of ACTION_UP.
                     return true
                 } else {
-                    // A gesture that stayed within touchSlop is a tap: the listener runs and the
-                    // release is kept from the children.
-                    tapListener?.run()
+                    // A gesture that stayed within touchSlop is a tap: handleTap picks the listener
+                    // and the release is kept from the children.
+                    handleTap()
                     return true
                 }
             }
